Seeding the partnership statistics from the older stores can leave the copy half done for good. The copy inserts games one by one, so if any older store fails to open or read, the games copied before the failure stay in the table. The next start then finds a non-empty table, never seeds again, and the remaining older scores are lost. A failing store is also never finished or closed. The copy should be all or nothing, so that a failed attempt leaves the table empty and is retried in full. Each older store should be released whether or not reading it succeeds.

Today getInstance builds the Room database and calls seedDatabase whenever gameDao().count() returns 0. seedDatabase walks two setup strings and seven deck labels. For each pair it opens an older store through an IndividualGameDao backed by an AppActions whose second field is an OldStatisticsOpenHelper. It reads the query result, parses each row with IndividualStatisticsDatabase.parseIntList, and inserts a PartnershipGame through dao.insert for every row that parses to exactly two numbers. The whole body sits in one try, and any Exception is handed to FirebaseCrashlytics and swallowed.

The weakness is how the count check and the per-row inserts interact. The only signal that seeding is still needed is an empty game table. Each insert commits on its own. If an exception is thrown after even one game has gone in, the table is no longer empty. An older store that is missing, a getWritableDatabase that fails, or a query that throws are all possible causes. The catch reports the problem and getInstance returns normally. On every later start the count is positive, so seedDatabase never runs again. Every store after the failing one is skipped permanently, and so are the rows of the failing store that had not yet been read. The comment in getInstance even hints at this: it says the seed runs again only "if nothing was copied".

Here is a concrete case. Say the seven PARTNERSHIP_AUCTION stores hold four two-number rows between them, and the PARTNERSHIP store for deck "1" throws when it is opened. Under the present lines those four games are committed. The exception is recorded, count() is 4 from then on, and the PARTNERSHIP games for decks "1" through "6" and "CUSTOM" are never copied. Under the new lines the same failure rolls back all four inserts, so count() is 0 again. The next start runs the whole copy from the beginning, and if the store opens that time, all the games arrive.

The second, smaller problem is in the same region. olderStore.finish() and the close of the OldStatisticsOpenHelper run only after the read loop completes. When getWritableDatabase or the query throws, control jumps straight to the outer catch. That store's helper is never closed and the store is never finished. Because the retry I am making possible will reopen the same stores on a later start, releasing them on failure matters more than before.

My approach is to run the entire copy inside one transaction on INSTANCE, using the same calls recordDeal already uses in this file: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction. setTransactionSuccessful is called only after both loops finish. endTransaction runs in a finally, so any exception thrown anywhere in the copy leaves the transaction unmarked and everything inserted so far is rolled back. The inserts made through dao.insert probably open their own transactions the way Room's generated DAO methods do. On Android those nest inside the outer one, and the outer transaction decides whether anything is committed.

I considered the alternative the code itself suggests: wrapping each older store in its own try/catch so that one bad store does not stop the others. That does not solve the problem. The stores that succeed still make the table non-empty, and the failing store's games are then skipped forever by the count check. Another option is a separate "seeded" marker, but that would mean a new stored setting or table column, and the task should not change what is saved. All-or-nothing inside the existing count check keeps the stored format and the trigger condition exactly as they are.

The structural detail I care about is that exceptions are still swallowed exactly as now, including one thrown by beginTransaction itself. So the transaction calls stay inside the existing try, not before it. A boolean, inTransaction, is declared before the try and set to true right after beginTransaction returns. The new finally calls endTransaction only when that flag is set. That way a failure before the transaction starts, such as a null application context, does not lead to an unbalanced endTransaction. Doing it this way also keeps the two loops at their present indentation.

For each older store, I take the OldStatisticsOpenHelper from actions.second into a local before anything can fail. I then wrap the getWritableDatabase call and the read loop in a try whose finally calls olderStore.finish() and then closes that helper. The close sits in a nested finally, so it still runs if finish itself throws, which it might if the store never opened. The original code closed the helper by reading it back through olderStore.database. That is probably the same AppActions and therefore the same helper, since nothing in the loop reassigns it, so closing the captured local should be equivalent.

An exception raised while releasing a store replaces the one from the read. Either way it reaches the same outer catch, is reported, and triggers the rollback, so nothing a caller sees changes. getInstance still returns the built database in every case where it did before. The rows copied from a successful seed are identical to today's: the same mode per setup, the same deck label, the same two-number filter.

There are a few edge cases to note. When every older store is empty or absent without throwing, the transaction commits with no rows. The count stays 0 and the seed runs again on the next start, exactly as it does now. When the copy succeeds, the result is the same set of games as before, only committed at once instead of row by row. Because getInstance holds its lock for the whole seed, no other caller can insert into this database while the transaction is open. allowMainThreadQueries is set on the builder, so beginTransaction on the main thread is permitted as the inserts already are.

Comments have to follow the behaviour. The file header should say that the seed copies inside one transaction that is rolled back on failure. The getInstance comment should say that a failed seed leaves the table empty and is retried in full. The comment at the dao line should explain the transaction. The catch comment should mention the rollback alongside the Crashlytics report. The recordDeal comments stay accurate and need no change.

recordGame, recordDeal, the abstract DAO accessors and the public INSTANCE field are untouched. The tests that reset INSTANCE to null and call getInstance keep working, and so do the screens that read through gameDao and dealDao.

A test should pin down the rollback. Make one older store throw partway through the copy, for instance the second setup's store, after the first setup's stores have supplied some two-number rows. Then check that gameDao().count() is 0 after getInstance returns. A second test should reset INSTANCE, let every store succeed, and check that all the expected games are present. Together these show the retry path completes the copy. A third check could confirm that the helper of a failing store is closed, if the test double records close calls.

@@ -2,7 +2,8 @@
  * Stores partnership games and deals as Room rows, mirroring IndividualStatisticsDatabase but with
  * two side scores instead of four seat scores. getInstance opens one shared database file per
  * process and fills an empty game table from the older stores through seedDatabase. seedDatabase
- * reads INSTANCE, so getInstance must have assigned it first. Mode mapping and score parsing come
+ * reads INSTANCE, so getInstance must have assigned it first, and copies every older store inside
+ * one transaction that is rolled back on any failure. Mode mapping and score parsing come
  * from IndividualStatisticsDatabase, and recordDeal inserts each deal inside its own transaction.
  */
 package com.briteren.android.pitch.db;
@@ -47,8 +48,9 @@
                     PartnershipStatisticsDatabase.class, "partnership_statistics_database");
             builder.allowMainThreadQueries();
             INSTANCE = builder.build();
-            // The seed runs whenever the game table is empty at first open, so it runs again on
-            // later starts if nothing was copied.
+            // The seed runs whenever the game table is empty at first open. A seed that fails
+            // part way is rolled back, so the table stays empty and the whole copy is tried
+            // again on the next start instead of being left half done.
             if (INSTANCE.gameDao().count() == 0){
                 seedDatabase();
             }
@@ -59,10 +61,16 @@
 
     // Copies the game scores kept by the older statistics store into this database.
     public static void seedDatabase() {
+        // Set once the copy transaction has begun, so finally ends only a transaction that exists.
+        boolean inTransaction = false;
         try {
             Context ctx = PitchApplication.instance.getApplicationContext();
-            // The games go into the database that getInstance has just opened.
+            // The games go into the database that getInstance has just opened, all inside one
+            // transaction so that a failure part way leaves none of them behind.
             PartnershipGameDao dao = INSTANCE.gameDao();
+            INSTANCE.assertNotSuspendingTransaction();
+            INSTANCE.beginTransaction();
+            inTransaction = true;
 
             // Two partnership setups times seven deck labels gives fourteen older stores, read
             // with the same store type the individual database uses.
@@ -76,25 +84,39 @@
                     IndividualGameDao olderStore = new IndividualGameDao(setupStr, deckStr);
                     AppActions actions = new AppActions(ctx);
                     olderStore.database = actions;
-                    actions.first = ((OldStatisticsOpenHelper) actions.second).getWritableDatabase();
+                    OldStatisticsOpenHelper olderHelper = (OldStatisticsOpenHelper) actions.second;
+                    // The older store is finished and its helper closed even when reading it
+                    // throws, so a failed copy leaves no older database open.
+                    try {
+                        actions.first = olderHelper.getWritableDatabase();
 
-                    for (String s : (ArrayList<String>) olderStore.query().execute()) {
-                        ArrayList<Integer> points = IndividualStatisticsDatabase.parseIntList(s);
-                        // Only rows that parse to exactly two numbers, one per side, are copied;
-                        // "[5, 9]" becomes a game with 5 and 9.
-                        if (points.size() == 2) {
-                            PartnershipGame g = new PartnershipGame(gameMode, deckStr, points);
-                            dao.insert(g);
+                        for (String s : (ArrayList<String>) olderStore.query().execute()) {
+                            ArrayList<Integer> points = IndividualStatisticsDatabase.parseIntList(s);
+                            // Only rows that parse to exactly two numbers, one per side, are copied;
+                            // "[5, 9]" becomes a game with 5 and 9.
+                            if (points.size() == 2) {
+                                PartnershipGame g = new PartnershipGame(gameMode, deckStr, points);
+                                dao.insert(g);
+                            }
+                        }
+                    } finally {
+                        try {
+                            olderStore.finish();
+                        } finally {
+                            olderHelper.close();
                         }
                     }
-                    olderStore.finish();
-                    ((OldStatisticsOpenHelper) ((AppActions) olderStore.database).second).close();
                 }
            }
+            INSTANCE.setTransactionSuccessful();
         } catch (Exception ex){
-            // Any exception stops the copy and is reported to Crashlytics instead of thrown, so
-            // getInstance still returns the database.
+            // Any exception stops the copy, rolls back every game copied so far and is reported to
+            // Crashlytics instead of thrown, so getInstance still returns the database.
             FirebaseCrashlytics.getInstance().recordException(ex);
+        } finally {
+            if (inTransaction) {
+                INSTANCE.endTransaction();
+            }
         }
     }
 
